Settings files can end up damaged, and today the damage sticks. A save truncates the existing settings file before it writes the new content, so a crash or power loss during a save can leave a half-written file. On every later start that file fails to parse: the user sees the loading-error toast, no defaults are applied even though the message says they will be, and a readable standard file next to it is ignored. A save should never destroy the previous good file, and loading should fall back to the standard file or to defaults when the custom file cannot be read.

The class keeps each settings group in one XML properties file. There is a standard copy directly in the base settings location and a custom copy in its custom subfolder. Loading picks exactly one file: `loadSettings` takes the custom file if it exists and the standard file only otherwise. Saving always goes to the custom file through `storePreferences`. That method creates the file if it is missing, opens a `FileOutputStream` on it and calls `storeToXML`. `LegacyStorePreferences` does the same for an arbitrary path.

The weakness is in how these two ends meet. Opening a `FileOutputStream` on an existing file truncates it at once, before a single byte of the new content is written. If the process dies between that truncation and the end of `storeToXML`, the custom file is left empty or cut off in the middle of an element. Every `setSetting` call with `isFinalUpdate` true rewrites the whole file, and so does `saveChanges` when it finds a difference, so the file is rewritten often and the window comes up again and again.

The load side then makes the damage permanent. The custom file still exists, so `loadSettings` never looks at the standard file. `loadFromXML` throws `InvalidPropertiesFormatException`, the toast appears, and the comment in the method says plainly that on a read error neither hook runs. So `assignStoredValuesOrDefaultValues` is not called, although the log text promises that default values will be used. Take a custom file that holds only the bytes `<?xml version="1.0"` with a valid standard file next to it. Today this gives a toast on every start, an `mPreferences` holding nothing from disk, and getters that return whatever default each caller passes. After that the next final `setSetting` writes this nearly empty `mPreferences` over the custom file. That repairs the XML but makes the loss of every other stored value permanent.

I want two things. The first is that a save can never leave a truncated file in place of a good one. The second is that a file which exists but cannot be read is treated as a fallback case and not as a dead end. Either one alone is not enough. Atomic writes stop new damage but do not help a device that already has a damaged file. A fallback on load helps those devices, but without atomic writes it can be taken every time a save is interrupted.

For the write I use the usual approach of writing to a temporary file next to the target and renaming it over the target once it is complete. I add a private helper that both `storePreferences` and `LegacyStorePreferences` call. The two methods are already near copies of each other, and this way they share the one place where the write strategy lives. The temporary file is the target path plus a `.tmp` suffix. It lives in the same directory, so the rename stays inside one file system. On Android `File.renameTo` maps to the POSIX rename, which replaces an existing target in one step, so a reader sees either the old file or the new one. Before closing I call `getFD().sync()`, so the renamed file does not point at content still sitting in a buffer. If the rename returns false, the helper throws an `IOException`. Both callers already catch that, so `storePreferences` still logs and shows the save-error toast, and the legacy variant still only logs. If anything fails before the rename, the temporary file is deleted and the target is left exactly as it was.

This also removes the explicit `createNewFile` step. The `FileOutputStream` on the temporary path creates it, and the rename creates the target. If the custom folder is missing because `mkdirs` failed in the constructor, opening the temporary file throws `FileNotFoundException`, which is an `IOException`, and the user sees the same save-error toast as today. The constructor comment about that case therefore stays true. The separate log line for a failed `createNewFile` goes away with the step itself.

For loading I move the parsing into a private method, `readPreferences`. It reads a file into a fresh `Properties` and returns null after logging the cause if the file cannot be opened or parsed. `loadSettings` then tries the custom file and, only if that yields nothing, the standard file. If either one yields a result, it is added to `mPreferences` with `putAll` and `assignedValuesFromStorageDone` runs as before. If nothing readable is found, because no file exists or because every existing file failed, `assignStoredValuesOrDefaultValues` runs. That finally makes the "default values will be used" wording true. Parsing into a separate `Properties` also means a file that fails halfway cannot leave some of its keys in `mPreferences`. Keys from earlier loads still stay in memory on reload, as before, because `putAll` does not clear anything.

I considered simply deleting or renaming a damaged custom file when it is found. I decided against it. Keeping it costs nothing. The fallback already stops it from blocking startup, and the next successful save replaces it atomically. Deleting it would throw away something a person might want to look at.

The error toast stays, and it still appears once per load when some existing file could not be read, even if the fallback then succeeds. The user's own changes lived in the custom file and are now lost, and they should hear about that. I track this with a single flag so that a damaged custom file and a damaged standard file give one toast, not two. Under the new code the earlier example gives one toast, values from the standard file in `mPreferences`, and a call to `assignedValuesFromStorageDone`. If the standard file is damaged too, or missing, the result is one toast and a call to `assignStoredValuesOrDefaultValues`.

The subclass hooks now run in a case where they did not run before, and callers may notice this. The constructor comment says the hooks stage values through `setSetting`. A subclass that calls it with `isFinalUpdate` true during the default hook will probably write a fresh custom file over the damaged one. That is a repair, not a regression. Whether any subclass does this still has to be checked, but neither outcome breaks anything. The `saveChanges` comment also stays accurate: after a successful write the custom file exists and is readable, so the reload takes the storage branch.

`reset` deletes the custom file and now also deletes a leftover temporary file. After an interrupted save only the temporary file is left, the target is intact, and nothing reads the temporary file. It would just sit in the custom folder, and a reset is the natural moment to clear it. I do not change `LegacyDeleteStorageFile` or `getFileNames`. The temporary name is never one of the listed file names, so the auto-update code, which goes by those names, probably never sees it.

Several comments become false and need rewording. The class header says settings come from the custom folder whenever a file is present there. The `loadSettings` javadoc says the standard file is not read at all when the custom one exists. The inline comment says neither hook runs on a read error. The `reset` javadoc says only the custom file is deleted. The `storePreferences` javadoc should now say how the replacement happens. I rewrite each of them to match the new behaviour.

A test should cover several cases. With a custom file of a few truncated bytes and a valid standard file, values must come from the standard file and `assignedValuesFromStorageDone` must run. With both files damaged, `assignStoredValuesOrDefaultValues` must run. With no files at all, behaviour must be unchanged. A save must leave no `.tmp` file behind on success. A save to a path whose directory is missing must leave an existing target untouched. The migration in `MoveSettingsFromLegacyX2Location` still deletes the legacy file even when `LegacyStorePreferences` fails quietly. That is a separate question, and I leave it alone here.

@@ -19,7 +19,8 @@
 
 /*
  * Persists settings as Properties stored in XML files.
- * Settings are read from the custom folder if a file is present there, otherwise from the standard folder.
+ * Settings are read from the custom folder if a readable file is present there, otherwise from the standard folder.
+ * Files are replaced through a temporary file, so an interrupted save never leaves a truncated settings file.
  */
 
 
@@ -34,6 +35,9 @@
   private static final String TAG = "Settings";
   
   private static final String CustomFilesDir = "custom";
+
+  // Suffix of the file a save is written to before it replaces the real settings file.
+  private static final String TempFileExtension = ".tmp";
 
 
   
@@ -145,48 +149,66 @@
   
   
   /**
-   * The custom file wins outright: when it exists the standard file is not read at all, so values
-   * are never merged across the two.
+   * The custom file wins outright when it can be read: the standard file is then not read at all,
+   * so values are never merged across the two. A custom file that exists but cannot be read or
+   * parsed is skipped in favour of the standard file.
    */
   private void loadSettings() {
-    File readFrom = new File(mCustomFilePath);
-    if ( ! readFrom.exists()) {                  
-      readFrom = new File(mStandardFilePath);
-    }
-    // Defaults are applied only when neither file exists; a file that lacks a key leaves it
-    // absent, and getters then return the caller's default. On a read error neither hook runs.
-    // loadFromXML adds to mPreferences without clearing it, so keys loaded earlier stay in memory
-    // on reload.
-    if (readFrom.exists()) {    // Do we have a device settings file? If there is one stored on the device, then load up values from there                                               
-      FileInputStream fis = null;
-      try {
-        fis = new FileInputStream(readFrom);           // Open a stream to read from the file
-        mPreferences.loadFromXML(fis);
-        assignedValuesFromStorageDone();
-      }
-      catch(FileNotFoundException fnfe) {
-        Log.e(TAG, "Error in loadSettings. Will not be able to store or fetch settings. Default values will be used.", fnfe);
-        Toast.makeText(mContext, mContext.getString(R.string.error_loading_settings), Toast.LENGTH_LONG).show();
-      } catch (InvalidPropertiesFormatException e) {
-        Log.e(TAG, "Error in loadSettings. Will not be able to store or fetch settings. Default values will be used.", e);
-        Toast.makeText(mContext, mContext.getString(R.string.error_loading_settings), Toast.LENGTH_LONG).show();
-      } catch (IOException e) {
-        Log.e(TAG, "Error in loadSettings. Will not be able to store or fetch settings. Default values will be used.", e);
-        Toast.makeText(mContext, mContext.getString(R.string.error_loading_settings), Toast.LENGTH_LONG).show();
-      } finally {
-        if (fis != null) {
-          try {
-            fis.close();
-          } catch (IOException e) {
-            Log.e(TAG, "Error closing settings file in loadSettings.", e);
-          }
+    File customFile = new File(mCustomFilePath);
+    File standardFile = new File(mStandardFilePath);
+    // Each file is parsed into its own Properties first, so a damaged file never leaves part of
+    // its keys behind. The result is added to mPreferences without clearing it, so keys loaded
+    // earlier stay in memory on reload. A file that lacks a key leaves it absent, and getters then
+    // return the caller's default.
+    Properties loaded = null;
+    boolean readFailed = false;
+    if (customFile.exists()) {
+      loaded = readPreferences(customFile);
+      readFailed = (loaded == null);
+    }
+    if (loaded == null && standardFile.exists()) {
+      loaded = readPreferences(standardFile);
+      readFailed = readFailed || (loaded == null);
+    }
+    if (readFailed) {
+      Toast.makeText(mContext, mContext.getString(R.string.error_loading_settings), Toast.LENGTH_LONG).show();
+    }
+    if (loaded != null) {    // Do we have a readable settings file? Then load up values from there
+      mPreferences.putAll(loaded);
+      assignedValuesFromStorageDone();
+    }
+    else {
+      // Neither file exists or none could be read: assign values for settings which doesn't have value assigned
+      assignStoredValuesOrDefaultValues();
+    }
+  }
+
+
+  /**
+   * Returns null, after logging the cause, when the file cannot be opened or is not valid
+   * properties XML; the caller decides what to fall back to.
+   */
+  private Properties readPreferences(File pFile) {
+    Properties result = new Properties();
+    FileInputStream fis = null;
+    try {
+      fis = new FileInputStream(pFile);           // Open a stream to read from the file
+      result.loadFromXML(fis);
+      return result;
+    } catch (InvalidPropertiesFormatException e) {
+      Log.e(TAG, "Error in loadSettings. Settings file is damaged: " + pFile.getPath() + ". Default values will be used.", e);
+    } catch (IOException e) {
+      Log.e(TAG, "Error in loadSettings. Could not read settings file: " + pFile.getPath() + ". Default values will be used.", e);
+    } finally {
+      if (fis != null) {
+        try {
+          fis.close();
+        } catch (IOException e) {
+          Log.e(TAG, "Error closing settings file in loadSettings.", e);
         }
       }
     }
-    else {
-      // Assign values for settings which doesn't have value assigned
-      assignStoredValuesOrDefaultValues();
-    }
+    return null;
   }
   
   
@@ -196,45 +218,55 @@
 
   
   /**
-   * Only the custom file is deleted and in-memory values are not cleared; a later load reads the
-   * standard file if one exists.
+   * Only the custom file, and a temporary file left by an interrupted save, are deleted and
+   * in-memory values are not cleared; a later load reads the standard file if one exists.
    */
   public void reset() {                                                                       // Deletes the custom settings file
     (new File(mCustomFilePath)).delete();
+    (new File(mCustomFilePath + TempFileExtension)).delete();
   }
   
   
   /**
    * Always targets the custom file, never the standard one, and replaces its whole content with
-   * the given Properties. Failures are logged and shown as a toast, not thrown.
+   * the given Properties. The previous file stays intact until the new one is complete. Failures
+   * are logged and shown as a toast, not thrown.
    */
   private void storePreferences(Properties pPreferences) {                                   // This method stores the Properties into the custom XML file.
-
-    
     try {
-      String storeTo = mCustomFilePath;
-      File written = new File(storeTo); 
-      if ( ! written.exists()) {
-        try {
-          written.createNewFile();
-        } catch (IOException e) {
-          Log.e(TAG, "Error in storePreferences. Error creating new settings file: " + storeTo, e);
-          throw e;
-        }
-      }
-      
-      FileOutputStream fos = new FileOutputStream(written);
-      try {
-        pPreferences.storeToXML(fos, null); 
-      } finally {
-        fos.close();
-      }
-    } catch (FileNotFoundException e) {
-      Log.e(TAG, "Error in storePreferences", e);
-      Toast.makeText(mContext, mContext.getString(R.string.error_saving_settings), Toast.LENGTH_LONG).show();
+      writePreferencesFile(pPreferences, mCustomFilePath);
     } catch (IOException e) {
       Log.e(TAG, "Error in storePreferences", e);
       Toast.makeText(mContext, mContext.getString(R.string.error_saving_settings), Toast.LENGTH_LONG).show();
+    }
+  }
+
+
+  /**
+   * Writes to a temporary file next to pPath and only then renames it over pPath, so an
+   * interrupted write leaves the previous file in place instead of a truncated one. On failure
+   * the temporary file is removed and the target is left untouched.
+   */
+  private static void writePreferencesFile(Properties pPreferences, String pPath) throws IOException {
+    File target = new File(pPath);
+    File temp = new File(pPath + TempFileExtension);
+    boolean completed = false;
+    try {
+      FileOutputStream fos = new FileOutputStream(temp);
+      try {
+        pPreferences.storeToXML(fos, null);
+        fos.getFD().sync();
+      } finally {
+        fos.close();
+      }
+      if ( ! temp.renameTo(target)) {
+        throw new IOException("Could not replace settings file: " + pPath);
+      }
+      completed = true;
+    } finally {
+      if ( ! completed) {
+        temp.delete();
+      }
     }
   }
 
@@ -407,25 +439,7 @@
    */
   private static void LegacyStorePreferences(Properties pPreferences, String pPath) {                                   // This method stores the Properties into an XML file at the given path.
     try {
-      String storeTo = pPath;
-      File written = new File(storeTo); 
-      if ( ! written.exists()) {
-        try {
-          written.createNewFile();
-        } catch (IOException e) {
-          Log.e(TAG, "Error in storePreferences. Error creating new settings file: " + storeTo, e);
-          throw e;
-        }
-      }
-      
-      FileOutputStream fos = new FileOutputStream(written);
-      try {
-        pPreferences.storeToXML(fos, null); 
-      } finally {
-        fos.close();
-      }
-    } catch (FileNotFoundException e) {
-      Log.e(TAG, "Error in storePreferences", e);
+      writePreferencesFile(pPreferences, pPath);
     } catch (IOException e) {
       Log.e(TAG, "Error in storePreferences", e);
     }
